`getSmsType` picks a category by declaration order whenever a model's answer mentions more than one. An answer such as "类别：银行。短信提到快递" therefore comes back as EXPRESS, although the model plainly says bank, and the SMS is then treated as the wrong kind. Broad words like "机场" or "金融" also count as much as a category's own name.

Make the result follow what the answer says: its stated category first, then clear category names over broad words, then whichever comes first. Answers that mention a single category, unrecognised answers and null must give the same results as today.

`getSmsType` receives the text a model produced when asked for the domain of an SMS. Today it walks the enum in declaration order, skips `DOMAIN`, and returns the first type with any keyword contained in `query`. The only thing it learns from the text is whether a keyword is present. Where the keyword stands, and what role it plays in the sentence, has no influence on the result.

That is fine while the answer is a bare category name. It breaks down when the model adds a reason, which language models often do even when told not to. A reason tends to mention other things found in the SMS, and those things are often keywords of other categories. The winner is then decided by the order in which somebody happened to write the enum constants, which says nothing about the message.

Take "类别：银行。短信提到快递". The present loop reaches `EXPRESS` before `BANK`, finds "快递" in the text and returns `EXPRESS`. The model named the bank as the category and mentioned the parcel only in passing. The existing KDoc even documents this outcome for a text holding both words, so it is known behaviour, but it is not a useful one: most types carry their own prompts, so a wrong type probably means a wrong second parse.

The strongest signal in such an answer is the label. `DOMAIN` already holds the word "类别" as its keyword, and the matching loop never uses it. I can build a pattern from that keyword, followed by an ASCII or full-width colon, and read the clause behind it. The clause ends at a comma, full stop, semicolon, opening bracket or line break, because an explanation usually starts there. For the example above the clause is "银行", so the result becomes `BANK`.

The pattern also lets quotes, asterisks and whitespace stand between the label and the colon. That covers an answer written as a JSON field and one where the label is bold in Markdown. A colon is required on purpose. In "银行类别，短信提到快递" the word "类别" follows the category, and treating everything after it as the answer would select exactly the wrong part of the text.

If the label occurs several times, I use the last occurrence. A model that repeats the question or lists the options does so before it concludes, so the final labelled clause is the better guess. If that clause contains no keyword at all, the search falls back to the whole text. This fallback matters for compatibility: any text that gives a category today still contains a keyword, so it still gives some category and never turns into null.

Unlabelled answers need a rule too. The position of the keyword is a natural one, since an answer generally comes before its justification. "银行的短信，其中提到快递" gives `EXPRESS` under the present loop. With the earliest match winning, "银行" at index 0 beats "快递" at index 10, and the result is `BANK`.

Position alone would introduce new mistakes, though, because the keywords are not equally telling. "机场" belongs to `FLIGHT`, but an airport is also just a place. With "机场快递" the present loop returns `FLIGHT`, and a pure earliest-match rule would return it as well, since "机场" stands at index 0. The text is about a courier, so the broad word should give way to "快递".

I therefore mark some keywords as weak: "机场" for `FLIGHT`, "运输" for `EXPRESS`, "金融" for `BANK` and "流量" for `OPERATOR`. The search first looks only at the remaining keywords and turns to the weak ones when none of those occur. "机场快递" then gives `EXPRESS`, while "机场" by itself still gives `FLIGHT`. The words stay in `value` and are merely named a second time in a private `weakValue`, so code that reads `value` probably needs no attention.

"其他" is weak as well. It is an everyday word that can turn up in any sentence, and as a strong keyword it would take "流量和其他" away from `OPERATOR`, which is what the present order returns. When the label is present it still works as expected: "类别：其他（银行广告）" yields the clause "其他", so the result is `OTHER` instead of today's `BANK`. Without the label, "银行" or "信用卡" next to "其他" still leads to `BANK`, as it does now.

Reordering the enum constants would be the cheaper alternative, but it only moves the problem, because any fixed order is wrong for some pair of categories. It would also change `ordinal` and the order of `values()`, which other code might rely on. Counting keyword hits per category is another option, but a long explanation can easily repeat the incidental word more often than the answer itself, so a count would favour the wrong part of the text.

Some cases stay out of reach. Negation is not understood: "类别：不是快递，而是银行" has "不是快递" as its clause and still gives `EXPRESS`, the same as today. Two strong names inside one clause are settled by position, which is a guess but at least depends on the text. Handling these cases properly would mean interpreting the sentence, and that belongs in the prompt more than in a keyword lookup.

The public signature stays as it is, and null in still means null out. The new constructor parameter comes last and defaults to an empty array, so constants without broad words need no change. The log call keeps its message and still fires once per successful lookup, because a search logs only after it has settled on its winner. The comments that describe a plain substring search in declaration order have to be rewritten, since they would otherwise be false.

Tests should pin the compatible side first: each keyword alone gives its own category, "类别：火车" gives `TRAIN`, and both null and a text without keywords give null. Then come the mixed answers discussed above, labelled and unlabelled, with both colon forms and with a quoted label. A label followed by a clause without keywords should show the fallback to the whole text. Finally, each weak word should be tried next to a strong name from another category, with the weak word placed first.

@@ -1,8 +1,9 @@
 /*
  * Lists SMS categories, each with the keywords used to recognise it and the property keys of its
- * system and user prompts. getSmsType maps a model's domain answer to a category by substring
- * search. HARASS, FRAUD, CAPTCHA and OTHER have empty prompt keys, and SmsParserHelper answers
- * them without a second parse.
+ * system and user prompts. getSmsType maps a model's domain answer to a category: it prefers the
+ * clause after the "类别" label, then clear keywords over weak ones, then the earliest keyword.
+ * HARASS, FRAUD, CAPTCHA and OTHER have empty prompt keys, and SmsParserHelper answers them without
+ * a second parse.
  */
 package com.alnovia.ai.edge.component.sms
 
@@ -11,7 +12,13 @@
 /**
  * 短信类别
  */
-enum class SmsType(val value: Array<String>, val system: String, val user: String) {
+enum class SmsType(
+    val value: Array<String>,
+    val system: String,
+    val user: String,
+    // Entries of value that are too broad to outweigh another category's keyword.
+    private val weakValue: Array<String> = emptyArray()
+) {
     /**
      * 短信领域
      */
@@ -32,7 +39,7 @@
      */
     FLIGHT(
         arrayOf("航班", "航空", "飞机", "机场"), "plugin.smsparse.prompts.flight.system",
-        "plugin.smsparse.prompts.flight.user"
+        "plugin.smsparse.prompts.flight.user", arrayOf("机场")
     ),
 
     /**
@@ -64,7 +71,7 @@
      */
     EXPRESS(
         arrayOf("快递", "速递", "速运", "物流", "运输"), "plugin.smsparse.prompts.express.system",
-        "plugin.smsparse.prompts.express.user"
+        "plugin.smsparse.prompts.express.user", arrayOf("运输")
     ),
 
     /**
@@ -72,7 +79,7 @@
      */
     BANK(
         arrayOf("银行", "信用卡", "金融"), "plugin.smsparse.prompts.bank.system",
-        "plugin.smsparse.prompts.bank.user"
+        "plugin.smsparse.prompts.bank.user", arrayOf("金融")
     ),
 
     /**
@@ -80,7 +87,7 @@
      */
     OPERATOR(
         arrayOf("运营商", "话费", "流量"), "plugin.smsparse.prompts.operator.system",
-        "plugin.smsparse.prompts.operator.user"
+        "plugin.smsparse.prompts.operator.user", arrayOf("流量")
     ),
 
     /**
@@ -101,28 +108,61 @@
     /**
      * 其他
      */
-    OTHER(arrayOf("其他"), "", "");
+    OTHER(arrayOf("其他"), "", "", arrayOf("其他"));
 
     companion object {
         const val TAG = "SmsType"
+
         /**
-         * Checks categories in declaration order, skipping DOMAIN, and returns the first one whose
-         * keyword appears in query. For example, "类别：火车" gives TRAIN. A text holding both "快递" and
-         * "银行" gives EXPRESS, because EXPRESS is declared before BANK. A null query or no match
-         * returns null.
+         * Matches a labelled answer such as "类别：火车". The label is DOMAIN's keyword. Group 1 is the
+         * clause after the colon, up to a comma, full stop, semicolon, opening bracket or line break.
+         */
+        private val LABELLED_ANSWER =
+            Regex("(?:${DOMAIN.value.joinToString("|")})[\"*\\s]*[：:]\\s*([^,，。;；(（\\n]+)")
+
+        /**
+         * Returns the category named by a model's answer. The clause after the last "类别" label is
+         * searched first, then the whole text. For example, "类别：火车" gives TRAIN, and
+         * "类别：银行。短信提到快递" gives BANK. A null query or no match returns null.
          */
         fun getSmsType(query: String?): SmsType? {
+            if (query == null) {
+                return null
+            }
+            val answer = LABELLED_ANSWER.findAll(query).lastOrNull()?.groupValues?.get(1)
+            return answer?.let { findType(it) } ?: findType(query)
+        }
+
+        /**
+         * Weak keywords count only when text holds no other keyword: "机场快递" gives EXPRESS.
+         */
+        private fun findType(text: String): SmsType? =
+            findEarliest(text, false) ?: findEarliest(text, true)
+
+        /**
+         * Returns the category, other than DOMAIN, whose keyword stands first in text. Only weak
+         * keywords are checked if weak is true, and only the others if it is false.
+         */
+        private fun findEarliest(text: String, weak: Boolean): SmsType? {
+            var found: SmsType? = null
+            var foundValue = ""
+            var foundAt = text.length
             SmsType.values().forEach { type ->
                 if (type != DOMAIN) {
-                    type.value.forEach { typeValue ->
-                        if (query?.contains(typeValue) == true) {
-                            LogUtils.d(TAG, "query.contains $typeValue. return type = $type")
-                            return type
+                    type.value.filter { (it in type.weakValue) == weak }.forEach { typeValue ->
+                        val at = text.indexOf(typeValue)
+                        if (at in 0 until foundAt) {
+                            found = type
+                            foundValue = typeValue
+                            foundAt = at
                         }
                     }
                 }
             }
-            return null
+            if (found != null) {
+                LogUtils.d(TAG, "query.contains $foundValue. return type = $found")
+            }
+            return found
         }
     }
 }
